The "no data" views that this helper builds and fills can only show an icon and a text. When a list comes back empty because a request failed, the user sees the message but has no way to ask for the data again from that screen. Lists and screen layouts should be able to offer an optional "tap to retry" on the empty view. Passing no retry action should take off any retry left by an earlier call, so that a reused view does not keep reloading. Every existing call must keep looking and behaving exactly as it does now.

Today the class has three public entry points. `GetEmptyView` inflates `appa_empty_view` and fills the icon and text. `bindEmptyView` keeps one empty view per list, stored as a tag under `R.id.appa_empty_view`. It creates the view on the first call, refills it later, and then either hands it to `list.setEmptyView` or clears the list's empty view and hides it. `switchEmptyView` fills a layout that is already on screen, such as `lay_empty`, and toggles its visibility. None of them touch click handling, so the empty view is inert. A screen whose load failed cannot let the user retry from the empty state. It can only say "暂无数据".

The need is an optional retry action attached to the empty view. I will add it as extra forms of the three methods that take a `View.OnClickListener onRetry`. The current signatures stay as they are, because many screens call them with `0`, a text and a boolean, and those calls must compile and behave as before. For `GetEmptyView` and `bindEmptyView`, the old forms delegate to the new ones with `null`. The view in those cases is one this class inflated itself, so routing through one implementation is safe. The class comment also gets a sentence explaining what a retry listener does.

The cached view is the tricky part. `bindEmptyView` reuses the same view across calls on one list. Suppose a screen once passes a retry listener after a failed load, and then calls the plain form after a successful but empty load. Leaving the old listener in place would make "暂无数据" trigger a reload. So a null `onRetry` has to clear a listener that is already there. There is an Android detail here. `setOnClickListener`, even with null, marks the view clickable. After clearing, I therefore call `setClickable(false)` explicitly. I put this in a small private `setRetry` helper next to `setIconAndText`, and call it wherever that method is called in the new paths.

I do not want `setRetry(view, null)` to do anything on a view that never had a listener. The inflated layout may set its own clickable state to swallow touches, and the existing callers should not lose that. The helper therefore clears only when `hasOnClickListeners()` reports a listener. That method needs API 15, which the project's minimum SDK probably meets, but this still has to be checked.

`switchEmptyView` works on a layout the screen owns. That layout might have its own listener from XML or code. So the existing four-argument form does not delegate and keeps the exact lines it has now. Only the new five-argument form calls `setRetry` after the old logic runs. The alternative was to route the old form through `setRetry(layEmpty, null)`. I rejected it, because that could strip a click handler that the search fragment's layout relies on today.

Here is one example. Under the present lines, `bindEmptyView(list, 0, "暂无数据", true)` shows the cached view with that text, and a tap on it does nothing. Under the new lines the same call behaves identically. On a fresh view, `setRetry` sees no listener and leaves it alone. A follow-up call `bindEmptyView(list, 0, "加载失败", true, reload)` refills the same cached view and makes a tap run `reload`. Calling the four-argument form once more then removes `reload` and sets the view back to not clickable. The `show == false` branch is unchanged. It still clears the refreshable view's empty view and hides ours, so a listener on a hidden view is harmless.

A test should pin down four things. First, the old forms leave a fresh empty view without click listeners. Second, a retry listener fires on `performClick()` for both a new and a cached view. Third, a later call without a listener leaves `hasOnClickListeners()` false and `isClickable()` false. Fourth, the four-argument `switchEmptyView` does not disturb a listener that the layout already had.

@@ -10,7 +10,8 @@
 
 /**
  * 空数据提示: the "no data" view (icon iv_empty and text tv_empty_text) for lists and layouts.
- * An icon of 0 keeps the icon the layout already shows.
+ * An icon of 0 keeps the icon the layout already shows. A retry listener, where given, makes the
+ * whole empty view clickable so the user can ask for the data again (e.g. after a failed request).
  */
 public class GetEmptyViewUtils {
 
@@ -18,8 +19,16 @@
      * A new empty view (layout appa_empty_view) with the icon and text.
      */
     public static View GetEmptyView(Context context, int iconRes, String text) {
+        return GetEmptyView(context, iconRes, text, null);
+    }
+
+    /**
+     * A new empty view with the icon and text that calls onRetry when tapped (null: no retry).
+     */
+    public static View GetEmptyView(Context context, int iconRes, String text, View.OnClickListener onRetry) {
         View emptyView = View.inflate(context, R.layout.appa_empty_view, null);
         setIconAndText(emptyView, iconRes, text);
+        setRetry(emptyView, onRetry);
         return emptyView;
     }
 
@@ -29,12 +38,22 @@
      * is hidden.
      */
     public static void bindEmptyView(PullToRefreshListView list, int iconRes, String text, boolean show) {
+        bindEmptyView(list, iconRes, text, show, null);
+    }
+
+    /**
+     * As bindEmptyView above; tapping the empty view calls onRetry. A null onRetry removes a retry
+     * listener that an earlier call put on the kept view.
+     */
+    public static void bindEmptyView(PullToRefreshListView list, int iconRes, String text, boolean show,
+                                     View.OnClickListener onRetry) {
         View emptyView = (View) list.getTag(R.id.appa_empty_view);
         if (emptyView == null) {
-            emptyView = GetEmptyView(list.getContext(), iconRes, text);
+            emptyView = GetEmptyView(list.getContext(), iconRes, text, onRetry);
             list.setTag(R.id.appa_empty_view, emptyView);
         } else {
             setIconAndText(emptyView, iconRes, text);
+            setRetry(emptyView, onRetry);
         }
         if (show) {
             list.setEmptyView(emptyView);
@@ -52,6 +71,16 @@
         layEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * As switchEmptyView above; tapping the layout calls onRetry. A null onRetry removes the
+     * layout's click listener, if it has one.
+     */
+    public static void switchEmptyView(View layEmpty, int iconRes, String text, boolean show,
+                                       View.OnClickListener onRetry) {
+        switchEmptyView(layEmpty, iconRes, text, show);
+        setRetry(layEmpty, onRetry);
+    }
+
     private static void setIconAndText(View emptyView, int iconRes, String text) {
         ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty_text);
@@ -62,4 +91,17 @@
             tvEmpty.setText(text);
         }
     }
+
+    /**
+     * Puts onRetry on the empty view, or with null takes off a listener already there so a kept
+     * view does not keep reloading for an earlier caller.
+     */
+    private static void setRetry(View emptyView, View.OnClickListener onRetry) {
+        if (onRetry != null) {
+            emptyView.setOnClickListener(onRetry);
+        } else if (emptyView.hasOnClickListeners()) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
